The device information screen always opens on its first tab, 基本信息. Callers that really want the device panel or the photo tab have no way to ask for it, so users must swipe over every time. Callers should be able to name a starting tab with an optional int extra, "page" (0, 1 or 2). A missing or out-of-range value should show the first tab, as today. It would also help to have one supported way to build the launching intent and to name the tabs, so callers stop repeating the raw key strings. Existing launches must behave exactly as before.

Today onCreate takes three strings from the intent extras, deviceName, stsId and deviceId, using string literals. It then sets up the title bar. initView gives the ViewPager a TabPageIndicatorAdapter and attaches the TabPageIndicator with setViewPager. After that nothing chooses a page, so the pager always starts at position 0. The adapter maps position 0 to SxDeviceInfoResBasicFragment, 1 to SxDeviceInfoResDeviceFragment and 2 to SxDeviceInfoResphotoFragment. The screen therefore always opens on 基本信息, whatever the caller intended.

This is a real gap for how the screen gets used. The fragments are created on demand by the pager, and the page order is fixed by PageTitle. A caller that wants the photo tab, for example to take pictures straight after an inspection, cannot say so. The only thing the intent carries is the device identity. The page index is also just a bare number inside the switch in getItem, so a caller has no named value to pass even if the activity did read one.

I plan to add an optional int extra, "page", which onCreate reads with bundle.getInt(EXTRA_PAGE, PAGE_BASIC). When the extra is absent, getInt returns the default. That default is 0, the same page every existing launch gets now, so the caller in SxSubDeviceTypeActivity keeps its behaviour without any change. That caller builds its Intent directly and puts the three string extras itself. I keep the key strings exactly as they are, "deviceName", "stsId" and "deviceId", and only move them into public constants. Its extras are therefore read the same way as before. The Robolectric test that builds the activity also keeps working unchanged.

Next to the keys I add public constants for the three pages: PAGE_BASIC = 0, PAGE_DEVICE = 1 and PAGE_PHOTO = 2. The switch in getItem uses them instead of the literals. Since they are static final ints, they remain valid case labels. The mapping does not change: case PAGE_BASIC still builds the basic fragment, and so on, and the default branch stays unreachable because getCount still returns PageTitle.length. I reword the comment above the switch so that it names the constants. I also extend the comment in getCount, because adding a tab now also means adding a page constant, and the old wording would otherwise be incomplete.

I also add a static createIntent(Context, deviceName, stsId, deviceId, page). It fills in all four extras under the same keys, which gives callers one place that knows the contract. It is purely additive. Nothing forces existing callers onto it, and building the intent by hand with the same keys stays supported. I considered a second variant without the page argument, but a caller can simply pass PAGE_BASIC. One method keeps the surface small and makes the starting page an explicit choice at the call site. This needs imports for android.content.Context and android.content.Intent, and nothing else from outside the file.

Out-of-range values need a decision. ViewPager.setCurrentItem clamps on its own, so a request for 7 would probably land on the last page, the photo tab. I do not think that is the right answer. A bad index usually means a caller used a stale constant or mixed up extras, and quietly opening the photo tab would be surprising. A private static resolvePage instead returns the page if it is at least 0 and less than PageTitle.length, and PAGE_BASIC otherwise. Tying the check to PageTitle.length, rather than to PAGE_PHOTO, keeps it in step with getCount if a tab is added later. The result goes into a new field, initialPage, so initView does not need to look at the intent again.

Where the page gets selected matters. initView calls indicator.setViewPager(mPager), and attaching the indicator probably rebuilds its tab strip and resets its own selected tab to the first one. It may also push that selection back into the pager. If I selected the page before attaching the indicator, that reset could undo the choice. I therefore call mPager.setCurrentItem(initialPage, false) directly after setViewPager. Because setViewPager registers the indicator to follow the pager's page changes, the tab strip should follow the pager to the same position. Passing false avoids an animated scroll across pages while the screen is still being laid out.

Recreation is another case to think about. The intent, and so the page extra, survives a configuration change, so onCreate and initView run again and select initialPage again. The pager probably saves and restores its own current item, since it has an id in the layout. That restore happens after onCreate, so a user who had swiped to another tab should be returned to it rather than to the requested one. I am not adding any state saving of my own for that reason: the pager's own mechanism already covers it. I do not want a second copy that could disagree with it.

One concrete case is a caller that puts no page extra. Under the present lines the screen opens on position 0, titled 基本信息, with the basic fragment. Under the new lines getInt returns PAGE_BASIC, resolvePage returns 0, and setCurrentItem(0, false) leaves the pager where it already is. The visible result is identical.

Another case is a caller using createIntent with PAGE_PHOTO, which puts 2 under "page". Under the present lines that extra is ignored and the user sees 基本信息. Under the new lines resolvePage(2) returns 2, because 2 is less than PageTitle.length, which is 3. The pager moves to position 2 and the indicator highlights 拍照留存, with SxDeviceInfoResphotoFragment created through getItem. A request for 5 gives PAGE_BASIC and shows the first tab. A request for -1 does the same.

A caller that stores the page as a String such as "2" needs a word too. Bundle.getInt with a default probably logs a type mismatch and returns the default, so the screen opens on the basic tab. That matches the fallback for any other unusable value and does not crash. The constants and createIntent make it easy to pass an int, which is the documented form.

Some things stay untouched. The title bar, the back button listener and the empty page-change listener in registerListener are not part of this need, and neither is the unused screenW. initView still has to run before registerListener, and nothing in the new code depends on that listener. The header comment at the top of the class describes what the activity reads from the intent, so I extend it to mention the optional starting page. The comment before getExtras in onCreate also gains a note that createIntent always supplies the three required values and that the page is optional. Getting extras still assumes a non-null bundle, exactly as before.

A test should check that the pager's current item is 0 when no page extra is given, 2 when the intent comes from createIntent with PAGE_PHOTO, and 0 for 7 and for -1. It should also confirm that an intent built by hand with only the three string keys still starts on page 0 and that its fragments receive the same device values. Finally, it should check that the three string extras written by createIntent match the keys onCreate reads, so the helper and the reader cannot drift apart.

@@ -1,12 +1,15 @@
 /*
  * Hosts three tabbed pages about one device. It reads the device name, stsId and device id from
- * the launching intent's extras and sets a title bar with a back button. It then connects a
+ * the launching intent's extras, plus an optional int "page" extra naming the tab shown first
+ * (PAGE_BASIC when absent or out of range), and sets a title bar with a back button. It then connects a
  * ViewPager to a TabPageIndicator. The pager adapter creates the basic-info, device-panel and
  * photo fragments and passes each the same three values plus its page index. initView must run
  * before registerListener, because registerListener uses the indicator that initView finds.
  */
 package com.talrivex.mos.wo.handle.activity.shanxi.resinspect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,18 @@
 public class SxDeviceInfoResMainActivity extends BaseFragmentActivity {
 	private TitleBarView title;
 	private static final String[] PageTitle = new String[] { "基本信息", "设备面板", "拍照留存" };
+	/** Page index of the basic information tab. */
+	public static final int PAGE_BASIC = 0;
+	/** Page index of the device panel tab. */
+	public static final int PAGE_DEVICE = 1;
+	/** Page index of the photo tab. */
+	public static final int PAGE_PHOTO = 2;
+	/** Intent extra keys read by this activity. */
+	public static final String EXTRA_DEVICE_NAME = "deviceName";
+	public static final String EXTRA_STS_ID = "stsId";
+	public static final String EXTRA_DEVICE_ID = "deviceId";
+	/** Optional int extra selecting the page shown first; PAGE_BASIC when absent or out of range. */
+	public static final String EXTRA_PAGE = "page";
 	private int screenW;
 	private FragmentPagerAdapter adapter;
 	private ViewPager mPager;
@@ -33,17 +48,19 @@
 	private String deviceName;
 	private String stsId;
 	private String deviceId;
+	private int initialPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sx_device_info_res_main_activity);
 		// getExtras returns null when the intent carries no extras, so callers must supply
-		// deviceName, stsId and deviceId.
+		// deviceName, stsId and deviceId; createIntent always does. The starting page is optional.
 		Bundle bundle = this.getIntent().getExtras();
-		deviceName = bundle.getString("deviceName");
-		stsId = bundle.getString("stsId");
-		deviceId = bundle.getString("deviceId");
+		deviceName = bundle.getString(EXTRA_DEVICE_NAME);
+		stsId = bundle.getString(EXTRA_STS_ID);
+		deviceId = bundle.getString(EXTRA_DEVICE_ID);
+		initialPage = resolvePage(bundle.getInt(EXTRA_PAGE, PAGE_BASIC));
 		title = (TitleBarView) findViewById(R.id.title1);
 		title.setTitleBar("设备信息", View.VISIBLE, View.GONE, View.GONE, false);
 		title.getTitleLeftButton().setImageDrawable(getResources().getDrawable(R.drawable.title_left_btn_back_img));	
@@ -52,6 +69,30 @@
         screenW = dm.widthPixels;
 		initView();
 		registerListener();
+	}
+
+	/**
+	 * Builds the intent that opens this activity for one device, showing the given page first.
+	 * A page outside PAGE_BASIC..PAGE_PHOTO falls back to PAGE_BASIC when the activity starts.
+	 */
+	public static Intent createIntent(Context context, String deviceName, String stsId,
+			String deviceId, int page) {
+		Intent intent = new Intent(context, SxDeviceInfoResMainActivity.class);
+		intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+		intent.putExtra(EXTRA_STS_ID, stsId);
+		intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Returns the requested page if it is one of the tabs, otherwise the basic information page.
+	 */
+	private static int resolvePage(int page) {
+		if (page < 0 || page >= PageTitle.length) {
+			return PAGE_BASIC;
+		}
+		return page;
 	}
 
 	@Override
@@ -64,6 +105,9 @@
 		// The indicator builds its tabs from the adapter's page titles and follows the pager's
 		// page changes.
 		indicator.setViewPager(mPager);
+		// Select the requested page only once the indicator is attached, so the tab strip follows
+		// the pager to it. On recreation the pager afterwards restores the page the user left.
+		mPager.setCurrentItem(initialPage, false);
 	}
 	
 
@@ -101,18 +145,19 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
-			// Positions 0, 1 and 2 map to the basic, device-panel and photo fragments. The default
-			// null is never reached, because getCount returns 3.
+			// Positions PAGE_BASIC (0), PAGE_DEVICE (1) and PAGE_PHOTO (2) map to the basic,
+			// device-panel and photo fragments. The default null is never reached, because
+			// getCount returns 3.
 			switch (position) {
-			case 0:
+			case PAGE_BASIC:
 				fragment = SxDeviceInfoResBasicFragment.newInstance(deviceId,
 						position, deviceName, stsId);
 				break;
-			case 1:
+			case PAGE_DEVICE:
 				fragment = SxDeviceInfoResDeviceFragment.newInstance(deviceId,
 						position, deviceName, stsId);
 				break;
-			case 2:
+			case PAGE_PHOTO:
 				fragment = SxDeviceInfoResphotoFragment.newInstance(deviceId,
 						position, deviceName, stsId);
 				break;
@@ -131,8 +176,8 @@
 
 		@Override
 		public int getCount() {
-			// The page count is tied to the title array, so adding a tab means adding a title and
-			// a matching case in getItem.
+			// The page count is tied to the title array, so adding a tab means adding a title, a
+			// page constant and a matching case in getItem; resolvePage follows the title array too.
 			return PageTitle.length;
 		}
 
